Changing the theme or language, or having the system rebuild the main screen, throws the user back to the Home page, whichever page they were on. Someone who picks a theme from another page has to find their way back each time.

The screen should come back on the page the user was on, with the bottom bar, the pager and the banner rule agreeing. The tab open inside the Home page should come back too. A normal launch, or reopening from Recents after leaving the app, must still start on Home, and ordinary tab switching must behave as today.

The main screen has one hard-wired starting point. `onCreate` calls `binding.bottomBar.selectTab(BottomTab.HOME)`, gives the pager its adapter and never sets a current item, so a fresh instance opens on page 0. That is right for a launch from the icon. It is wrong when the new instance only replaces an old one, which is what `restartActivity` does: it builds an `Intent` for `HomeActivityV2`, adds the clear-task and new-task flags, and starts it with no record of where the user was.

Take a user on the More page who changes the theme. The pager is on page 3, because the adapter list runs home, news, fixtures, more and its order has to match `BottomTab.pageNumber`. Today the restart `Intent` carries no extras, the bar selects Home and the pager shows page 0. With the new lines the `Intent` carries page 3, `startingPosition` turns that into `BottomTab.MORE`, the bar selects More and `setCurrentItem(3, false)` opens the pager there without animation.

A rebuild by the system is a second route to the same problem, and it needs separate storage. The activity receives a saved `Bundle` in that case, but `onCreate` only passes it to `super`. The library's `ViewPager` normally saves its own index, so the pager may come back on News while the bar still says Home, which is worse than a consistent reset. I therefore write the position in `onSaveInstanceState` and read it back for both the bar and the pager.

The position has two parts: the bottom bar tab, and the index of the pager inside the home fragment, which switches between its Home and Live tabs. I keep them in one small value, `ScreenPosition`, with a single pair of read and write functions on a `Bundle`. Saved state is a `Bundle` and the extras of an `Intent` are one as well, so both routes share the same keys. I store `pageNumber` and look it up among the four known tabs. An unknown number gives no position at all, and the screen falls back to Home.

When both sources exist, saved state has to win. Suppose the screen restarts on More after a theme change, the user moves to News, and the device is then rotated. The `Intent` still says page 3, while the saved `Bundle` says page 1. `startingPosition` reads the `Bundle` first, so News comes back. Reading the extras first would send the user to a page they have already left.

Extras also outlive the moment they were meant for. The restart `Intent` becomes the base of the new task, so if the user leaves the app and later reopens it from Recents, Android can deliver the same `Intent` again with no saved state. That would open More for what is really a new visit. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extras when that flag is set. Calling `removeExtra` on the local `Intent` would not be enough, because the system keeps its own copy.

I prefer this to writing the last page into the app's persistent cache. A cached page would survive a normal exit and would then need rules for when to forget it. Saved state and a restart extra already have about the right lifetime. A plain `Intent` gives Home as it does now, and that matters because I know another part of the program puts a plain `Intent` for `HomeActivityV2` on a task stack.

The fragments need attention as well. `onCreate` always constructs four new ones, yet after a system rebuild the fragment manager has normally restored the previous ones during `super.onCreate`. A pager adapter of the usual library kind finds those restored fragments again, so `homeFragment` would probably point to an object that is never attached. Restoring the inner tab through it would then do nothing. I look for a restored fragment of each type first and construct one only if there is none. On a first launch nothing is found, so the same four objects are built, including the `NewsExtra(true)` argument.

Opening directly on another page skips a step that a tap would perform. On a tap away from Home, the present `when` sets `resumed` to false on the home fragment and calls `refreshCurrentTab()`. The pager's offscreen limit keeps the home fragment attached even when the screen opens on More, so it should be told the same thing. I do this in the block already posted to the pager, because the home fragment has no usable views during `onCreate`. The inner tab is restored there first, so that `refreshCurrentTab()` acts on the right one.

That need is why I restructure `onBottomBarItemSelected`. Its News, Fixtures and More branches all do the same work in slightly different shapes, and every branch ends in `validateBannerAdView()`. I move the Home work into `enterHomePage` and the shared work into `leaveHomePage`, and the restore path can then reuse the latter. A tap still updates the bar, moves the pager, notifies the home fragment and checks the banner, in that order. The banner check still runs when `homeFragment` is null.

There is a gap between the start of `onCreate` and the posted block, during which the pager does not yet show the full position. If a restart or a state save falls into it, reading the views would record Home or lose the inner tab. `pendingPosition` holds the starting position through that gap, and `currentPosition` returns it while it is set. I assign it before `super.onCreate`, because base class code could probably request a restart that early. The posted block clears it, and from then on the pagers are the only source.

On the bar I set `selectedBottomBar` as well as calling `selectTab`. The bar exposes both, and it probably compares taps with the former. If only the drawing changed, a restored More page could leave the bar believing that Home is selected and ignoring a tap on it. Whether `selectTab` already updates that property should be checked in the bar, but assigning it does no harm.

The inner tab may be missing when the position is taken, since the home fragment's binding is nullable. In that case the key is left out and the fragment opens on its own default, as it does today. I restore the inner pager with `setCurrentItem(homeTab, false)` so that the user does not see it slide from Home to Live. I expect the inner adapter to be in place when the posted block runs; this still has to be confirmed on a device, and without an adapter a `ViewPager` simply ignores the request.

Tests should pin down the choice of source: no state gives Home, extras with page 3 give More, saved page 1 beats extras with page 3, and extras with the history flag give Home. An instrumented test should restart from More and check the bar, the pager and the hidden banner, then tap Home and see page 0. Another should open Live inside Home, recreate the activity and find Live again. A last one should tap through all four tabs and check that the home fragment's `resumed` flag is true only on Home.

@@ -5,8 +5,9 @@
  * the notification permission and ad consent flows. Tab selection, back presses, connectivity
  * changes and later resumes all lead to validateBannerAdView, which either shows the banner and
  * schedules a delayed load through mainHandler or hides it. Theme and language changes restart the
- * activity in a new task, and the nested factory builds the NotificationViewModel with its own
- * Retrofit client.
+ * activity in a new task. The page and the inner home tab the user was on travel with that restart
+ * as intent extras, and through a rebuild by the system as saved state, both as a ScreenPosition.
+ * The nested factory builds the NotificationViewModel with its own Retrofit client.
  */
 package com.app.cricdaddyapp.features.home
 
@@ -96,6 +97,11 @@
     private var fixturesFragment: FixturesFragment? = null
     private var moreFragment: GraphExtraViewModel? = null
     /**
+     * The position this instance starts on, held from the start of onCreate until the pagers show
+     * it. While it is set, currentPosition returns it instead of reading the unfinished views.
+     */
+    private var pendingPosition: ScreenPosition? = null
+    /**
      * Stays false through the first onResume, so that resume skips validateBannerAdView because
      * onCreate already posts one; every later resume revalidates.
      */
@@ -109,6 +115,9 @@
     private val permissionHelper by lazy { NotificationPermissionHelper(this, REQUEST_CODE) }
 
     override fun onCreate(bundle: Bundle?) {
+        // Resolved before super.onCreate, so that a restart requested during it keeps the position.
+        val position = startingPosition(bundle)
+        pendingPosition = position
         super.onCreate(bundle)
         setContentView(binding.root)
         // The key "android_id" is Settings.Secure.ANDROID_ID; the value is only logged.
@@ -121,15 +130,19 @@
         // Every connectivity change re-evaluates whether the banner is shown.
         networkMonitor.observe(this, this) { validateBannerAdView() }
         binding.bottomBar.setOnItemSelectedListener(this)
-        // The pager opens on the Home page, so the bar opens with Home shown selected.
-        binding.bottomBar.selectTab(BottomTab.HOME)
-
-        homeFragment = HomeFragment()
-        newsFragment = NewsListFragment().apply {
+        // The bar opens on the same page as the pager below. Both the property and the drawing are
+        // set, as in onBackPressed, so the bar also knows which tab is current.
+        binding.bottomBar.selectedBottomBar = position.page
+        binding.bottomBar.selectTab(position.page)
+
+        // After a rebuild by the system the fragment manager already holds the previous fragments.
+        // They are reused, so these fields refer to the instances that are really attached.
+        homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
+        newsFragment = restoredFragment<NewsListFragment>() ?: NewsListFragment().apply {
             arguments = Bundle().apply { putParcelable("news_extra_key", NewsExtra(true)) }
         }
-        fixturesFragment = FixturesFragment()
-        moreFragment = GraphExtraViewModel()
+        fixturesFragment = restoredFragment<FixturesFragment>() ?: FixturesFragment()
+        moreFragment = restoredFragment<GraphExtraViewModel>() ?: GraphExtraViewModel()
 
         // List order must match BottomTab.pageNumber, because tab selection and
         // validateBannerAdView compare the pager's currentItem with those numbers.
@@ -141,9 +154,10 @@
             // With four fragments the limit is 4, which keeps every page attached, so switching
             // tabs does not tear down the home fragment's views used by back and tab handling.
             binding.viewPager.offscreenPageLimit = adapter.fragments.size
-            // Posted so the check runs after the pager has taken its adapter and currentItem is
+            binding.viewPager.setCurrentItem(position.page.pageNumber, false)
+            // Posted so the rest runs after the pager has attached its fragments and currentItem is
             // settled.
-            binding.viewPager.post { validateBannerAdView() }
+            binding.viewPager.post { finishRestoring(position) }
         }
         viewModel.loadNotificationData(stateMachine)
         // The permission counts as held below Android 13 (TIRAMISU), where POST_NOTIFICATIONS is
@@ -190,6 +204,11 @@
         Log.e("LifeCycle", "Activity Pause Calling")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition().writeTo(outState)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -271,57 +290,89 @@
         // The bar is updated first, then the pager jumps to the tab's page without animation.
         bottomBarView.selectTab(bottomBar)
         binding.viewPager.setCurrentItem(bottomBar.pageNumber, false)
-        when (bottomBar) {
-            BottomTab.HOME -> {
-                homeFragment?.apply {
-                    // Marks the home fragment resumed and visible again, then restores whichever
-                    // inner tab is showing: the Home tab selects the page for the pending match
-                    // count, the Live tab restores its match observers.
-                    resumed = true
-                    userVisible = true
-                    // Checked so the fragment's binding and inner tabs are used only once it is
-                    // attached.
-                    if (isAdded) {
-                        when (binding?.viewPager?.currentItem) {
-                            HomeFragment.Tab.HOME.tab -> {
-                                homeTab?.run {
-                                    if (isAdded) {
-                                        viewModel?.pendingCount?.let { pendingMatchCount ->
-                                            selectMatchPage(pendingMatchCount.toInt())
-                                        }
-                                    }
+        if (bottomBar == BottomTab.HOME) {
+            enterHomePage()
+        } else {
+            leaveHomePage()
+        }
+        validateBannerAdView()
+    }
+
+    /**
+     * Marks the home fragment resumed and visible again, then restores whichever inner tab is
+     * showing: the Home tab selects the page for the pending match count, the Live tab restores its
+     * match observers.
+     */
+    private fun enterHomePage() {
+        homeFragment?.apply {
+            resumed = true
+            userVisible = true
+            // Checked so the fragment's binding and inner tabs are used only once it is attached.
+            if (isAdded) {
+                when (binding?.viewPager?.currentItem) {
+                    HomeFragment.Tab.HOME.tab -> {
+                        homeTab?.run {
+                            if (isAdded) {
+                                viewModel?.pendingCount?.let { pendingMatchCount ->
+                                    selectMatchPage(pendingMatchCount.toInt())
                                 }
                             }
-
-                            HomeFragment.Tab.LIVE.tab -> liveTab?.restoreMatchObservers()
                         }
                     }
+
+                    HomeFragment.Tab.LIVE.tab -> liveTab?.restoreMatchObservers()
                 }
-                validateBannerAdView()
-            }
-
-            // Leaving Home clears the fragment's resumed flag and refreshes its current tab; also
-            // runs validateBannerAdView even when homeFragment is null, since it acts on the null
-            // result too.
-            BottomTab.NEWS -> homeFragment?.run {
-                resumed = false
-                refreshCurrentTab()
-            }.also { validateBannerAdView() }
-
-            BottomTab.FIXTURES -> {
-                homeFragment?.run {
-                    resumed = false
-                    refreshCurrentTab()
-                }
-                validateBannerAdView()
-            }
-
-            BottomTab.MORE -> homeFragment?.run {
-                resumed = false
-                refreshCurrentTab()
-            }.also { validateBannerAdView() }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Clears the home fragment's resumed flag and refreshes its current tab. Used whenever another
+     * page is in front, whether by a tap or because the screen opened there.
+     */
+    private fun leaveHomePage() {
+        homeFragment?.run {
+            resumed = false
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Saved state wins, because it is newer than the intent that started the activity. The extras
+     * of a restart are ignored when the task is reopened from Recents, which is a new visit.
+     */
+    private fun startingPosition(savedState: Bundle?): ScreenPosition {
+        val saved = ScreenPosition.readFrom(savedState)
+        if (saved != null) return saved
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val carriedOver = if (fromHistory) null else ScreenPosition.readFrom(intent.extras)
+        return carriedOver ?: ScreenPosition(BottomTab.HOME, null)
+    }
+
+    private fun currentPosition(): ScreenPosition {
+        pendingPosition?.let { return it }
+        val page = ScreenPosition.pageFor(binding.viewPager.currentItem) ?: BottomTab.HOME
+        return ScreenPosition(page, homeFragment?.binding?.viewPager?.currentItem)
+    }
+
+    /**
+     * The part of restoring that needs the attached home fragment. The inner tab is set first, so
+     * that leaveHomePage refreshes the right one.
+     */
+    private fun finishRestoring(position: ScreenPosition) {
+        pendingPosition = null
+        val homeTab = position.homeTab
+        if (homeTab != null) {
+            homeFragment?.binding?.viewPager?.setCurrentItem(homeTab, false)
+        }
+        if (position.page != BottomTab.HOME) {
+            leaveHomePage()
+        }
+        validateBannerAdView()
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     companion object {
         /**
@@ -353,7 +404,8 @@
     }
 
     /**
-     * Restarts the activity in a fresh task, e.g. after a theme or language change.
+     * Restarts the activity in a fresh task, e.g. after a theme or language change. The new
+     * instance opens on the position this one is showing.
      */
     private fun restartActivity() {
         removeFragments(listOf(homeFragment, newsFragment, fixturesFragment, moreFragment))
@@ -362,6 +414,7 @@
             // the restarted screen stands alone.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            putExtras(Bundle().also { extras -> currentPosition().writeTo(extras) })
             startActivity(this)
         }
     }
@@ -387,6 +440,42 @@
     }
     override fun getBannerRootView(): View {
         return binding.bannerAd
+    }
+
+    /**
+     * Where the user is on this screen: the bottom bar tab, and the index of the tab inside the
+     * Home page, which is null while the home fragment has no views. Saved state and the extras of
+     * a restart both use this form.
+     */
+    private data class ScreenPosition(val page: BottomTab, val homeTab: Int?) {
+
+        fun writeTo(target: Bundle) {
+            target.putInt(KEY_PAGE, page.pageNumber)
+            if (homeTab != null) {
+                target.putInt(KEY_HOME_TAB, homeTab)
+            }
+        }
+
+        companion object {
+            private const val KEY_PAGE = "home_position_page"
+            private const val KEY_HOME_TAB = "home_position_home_tab"
+            private val PAGES =
+                listOf(BottomTab.HOME, BottomTab.NEWS, BottomTab.FIXTURES, BottomTab.MORE)
+
+            fun pageFor(pageNumber: Int): BottomTab? =
+                PAGES.firstOrNull { tab -> tab.pageNumber == pageNumber }
+
+            /**
+             * Null when the bundle holds no position or names a page that does not exist.
+             */
+            fun readFrom(source: Bundle?): ScreenPosition? {
+                if (source == null || !source.containsKey(KEY_PAGE)) return null
+                val page = pageFor(source.getInt(KEY_PAGE)) ?: return null
+                val homeTab =
+                    if (source.containsKey(KEY_HOME_TAB)) source.getInt(KEY_HOME_TAB) else null
+                return ScreenPosition(page, homeTab)
+            }
+        }
     }
     /**
      * Base URL comes from SettingsCache, else CacheManager, else Configuration; a missing
